The armour refuses spellcasters and holy objects when someone tries to equip it, but the attributes it grants ignore who is wearing it. Once an object has the armour on and then becomes holy or a spellcaster, it still receives DespairAttack and Unbreakable. The same holds for any path that equips the item without asking whether it is useable. The armour should grant neither attribute to a wearer that falls under one of its bans. Equipping rules and the item description should stay as they are, so the restriction means the same thing everywhere.

Today the two bans live only in isUseableByGameObject. It returns false if gameObject.isSpellcaster() is true, then returns false if gameObject.isHoly() is true, and otherwise defers to super.isUseableByGameObject. createSimulatedAttributes takes the same GameObject but never looks at it. Its own comment says both attributes are built on every call "whichever object wears the armour". So the check happens once, when the item is equipped. The benefit is handed out on every later call with no check at all.

That leaves a real gap. A wearer's holiness or spellcasting is a property of the object, and nothing in this class stops it from changing after the armour is on. The game's whole idea of a "simulated" attribute is that it is recomputed for the current wearer, which is why the method takes a GameObject at all. A wearer that has turned holy still gets DespairAttack and Unbreakable today. So does any wearer that got the item through a route that never asked isUseableByGameObject. The restriction that getDescriptionHtml advertises is then only half true.

I want one definition of "barred" that both methods share. I'll add a private static helper, isBarredGameObject, that returns gameObject.isSpellcaster() || gameObject.isHoly(). isUseableByGameObject then collapses to a single early return before the call to super. createSimulatedAttributes gets the same guard before it builds anything. Keeping the two checks as separate ifs in each method would work too. But the same pair would then be written out twice, and the next ban someone adds could easily land in only one of them. The helper is private and static, so nothing outside the class can come to depend on it.

I also considered making createSimulatedAttributes call isUseableByGameObject directly. That would pull in the base class rule, and I don't know what that rule covers. It may well be about slots or equipping conditions that have nothing to do with whether an already-worn item keeps working. Checking only the armour's own two bans keeps the change to what this class itself declares.

For a barred wearer, createSimulatedAttributes returns an empty Attribute array rather than null. Callers probably loop over the result or copy it into the wearer's attribute list, and an empty array needs no new handling there, while null would likely throw. For every wearer that is neither holy nor a spellcaster, the method still returns a fresh DespairAttack and a fresh Unbreakable in that order, so nothing changes for legal wearers.

Two examples make this concrete. Take a holy non-spellcaster. isUseableByGameObject returns false before and after, because isBarredGameObject is true on the isHoly() side. createSimulatedAttributes today returns an array of length 2 holding DespairAttack and Unbreakable, and will now return an array of length 0. Now take an object that is neither holy nor a spellcaster. isUseableByGameObject returns whatever super.isUseableByGameObject returns, as now, and createSimulatedAttributes returns the same two attributes as now.

Some things stay as they are. getDescriptionHtml is untouched, and it already lists both restrictions, so the text a player reads becomes more accurate rather than needing change. The type name TYPE stays the same. Elsewhere, terror effects skip any object that has an active attribute with this item's TYPE. That check is about the item itself, not the two simulated attributes, so fear immunity for a barred wearer is outside this change and behaves as before. The header comment and the comment inside createSimulatedAttributes currently say the attributes are granted to any wearer, and I'll update them so they don't contradict the new guard.

A test should build an armour and four game objects covering each combination of isSpellcaster and isHoly. For the three barred ones, it should assert that createSimulatedAttributes returns a non-null array of length 0 and that isUseableByGameObject is false. For the fourth, it should assert an array of length 2 whose elements are a DespairAttack and an Unbreakable. It should also check that two calls give distinct instances, since the method must keep building new attributes each time.

@@ -1,8 +1,9 @@
 /*
  * Defines an armour item of rarity 3 that grants DespairAttack and Unbreakable to its wearer and
- * is barred to spellcasters and holy objects. isUseableByGameObject applies the two bans before
- * deferring to the base rule. getDescriptionHtml lists the bonuses, the granted attributes, fear
- * immunity and both restrictions.
+ * is barred to spellcasters and holy objects. A wearer that falls under either ban gets neither
+ * attribute, even if it already has the armour on. isUseableByGameObject applies the two bans
+ * before deferring to the base rule. getDescriptionHtml lists the bonuses, the granted attributes,
+ * fear immunity and both restrictions.
  */
 package com.fenveno.domain.attribute;
 
@@ -30,6 +31,18 @@
                 0.0,
                 2000,
                 false);
+    }
+
+    /**
+     * Tells whether the given object falls under one of the armour's bans. Either ban alone is
+     * enough: a holy non-spellcaster is barred just as a spellcaster is.
+     *
+     * @param gameObject the object to check
+     * @return true if the object is a spellcaster or holy
+     */
+    private static boolean isBarredGameObject(GameObject gameObject)
+    {
+        return gameObject.isSpellcaster() || gameObject.isHoly();
     }
 
     /**
@@ -81,19 +94,13 @@
     @Override
     public boolean isUseableByGameObject(GameObject gameObject)
     {
-        // Either ban alone is enough to refuse the item. For example, a holy non-spellcaster
-        // passes this first check and is refused by the second.
-        if (gameObject.isSpellcaster())
+        // Either ban alone is enough to refuse the item; only objects that are neither
+        // spellcasters nor holy reach the base class rule.
+        if (isBarredGameObject(gameObject))
         {
             return false;
         }
         
-        if (gameObject.isHoly())
-        {
-            return false;
-        }
-        
-        // Only objects that are neither spellcasters nor holy reach the base class rule.
         return super.isUseableByGameObject(gameObject);
     }
 
@@ -103,7 +110,15 @@
     @Override
     public Attribute[] createSimulatedAttributes(GameObject gameObject)
     {
-        // Both attributes are newly built on every call, whichever object wears the armour.
+        // A wearer that falls under a ban, for instance one that became holy after putting the
+        // armour on, gets neither attribute: the armour lends nothing to an object that could
+        // not equip it.
+        if (isBarredGameObject(gameObject))
+        {
+            return new Attribute[0];
+        }
+        
+        // Otherwise both attributes are newly built on every call.
         return new Attribute[]{new DespairAttack(), new Unbreakable()};
     }
 
